When playback is rebuilt and tracks are discovered again, the controller re-selects the user's audio and subtitle choice only by its position among the supported tracks of that type. If the new track list is ordered differently, or a track has been added or dropped, the user silently gets a different language or subtitle than the one they picked. The remembered choice should survive such changes: a track with the same language and label should be restored wherever it now sits, and the position used only when no such track exists.

Today applyTrackSelection looks up the "group:track" key in collectTracks(type) and stores the position of the match. That is audioTrackIndex for type 1, but only when a match was found, and textTrackIndex for type 3, where a null key or a missed key stores -1. Later, when pendingTrackDiscovery is set and onTracksChanged sees non-empty groups, that position is fed to ListUtils.getOrNull against a fresh collectTracks list, and whatever pair sits there is joined into a key and handed to selectTrack. The position is all that is remembered. Nothing about the track itself is kept.

That is fragile exactly in the case the restore exists for. Rediscovery happens after the engine has rebuilt its track groups, and there is no guarantee the new list has the same shape. Suppose the user picked French audio, which was the second supported audio track: group 1 track 0 in English and group 2 track 0 in French. The key "2:0" gives index 1. If the rebuilt list now holds German, English and French in groups 1, 2 and 3, today's restore takes position 1, gets the pair (2,0), and selects English. The user asked for French and receives English, and no event says the choice was lost. The same drift happens for subtitles.

Every format in the loop over a group already has language and label fields, because onTracksChanged reads fmt.label and fmt.language to build the display label. So the natural identity of a track is the pair of those two values, taken from the format at selection time. I want applyTrackSelection to capture them next to the position. I want the restore to look for a track whose format still carries both values and to fall back to the position only when none does. In the example, the remembered language "fr" with a null label matches the format in group 3. Its position in the new audio list is 2, so the restore selects "3:0", which is French.

The code suggests other routes. One is to remember the "group:track" key itself. That is worse than the position, because group indices count every group, video included, and shift whenever any group appears or disappears. Another is to reuse the existing subtitleLanguage and subtitleLabel fields. Their purpose is not settled by anything in this class, and they are probably set from outside as preferences. Giving them a second meaning could break that, and they say nothing about audio. Separate fields for the remembered audio and text identity keep the two concerns apart.

The matching rule needs care. A format with neither language nor label is common, and if both remembered values are null, "matches" would mean "the first unlabelled track", which is no better than the position and sometimes worse. So identity matching only runs when at least one of the two values is non-null. When it runs, I first check whether the track at the remembered position still matches. That keeps the current choice stable when several tracks share a language, for example two English tracks without labels. Only then do I take the first matching track in list order. If nothing matches, or nothing was known, the remembered position is used when it lies inside the list, as today. If the position is out of range, -1 comes back and nothing is selected. That matches the current null from getOrNull when the index is past the end.

Comparing the values uses Equality.areEqual, which the class already uses for the "sel" check, so two nulls compare equal. That is right for the label. A remembered language of "fr" with a null label should not match a format labelled "Commentary" in French, because that really is a different track.

To read a format from a collectTracks entry I need the group and track numbers back out of the ValuePair. collectTracks builds each pair from the int group index and the int track index, so first and second are boxed Integers. A small helper checks both with instanceof, looks the group up with ListUtils.getOrNull against player.currentTracks().groups, and rejects a track index at or past group.length. That is the same bound selectTrack enforces. Malformed input therefore yields null instead of an exception, and a null format simply never matches.

When the restore succeeds, the stored position should follow the track. If French moved from position 1 to position 2, audioTrackIndex becomes 2 after the restore. A later rediscovery that can no longer match by identity then falls back to the right place and not the stale one. The text side does the same. The -1 "off" value keeps its meaning: when textTrackIndex is negative the restore still calls selectTrack(null, 3) and does not search for anything.

applyTrackSelection has to capture the identity only when a key actually matched. For audio, a miss leaves both the position and the identity untouched, which keeps the documented "audio keeps its previous memory" behaviour. For text, a miss or a null key stores -1 and clears the identity, so an old subtitle language cannot later pull subtitles back on. The timestamp and the selectTrack call at the end stay exactly as they are. Since the matched ValuePair is only in scope inside the loop, I record the format there and use it afterwards.

onPlayerError forgets the remembered tracks when an error follows a manual selection within 30 seconds. It sets both indices to null, and its comment says the next discovery then restores nothing. The restore only runs the identity search when the index is non-null, so that comment would stay true anyway. Still, leftover language and label values next to a null position are misleading state, and clearing them there keeps the four values consistent.

Callers that exist today keep working. The test that expects audioTrackIndex to be 2 after applyTrackSelection still gets 2, because the stored position is computed as before. The example that calls applyTrackSelection(null, 3) still prints null for audio and -1 for text. Tests that set textTrackIndex to -1 directly still get subtitles disabled on rediscovery. The events sent to the sink, with their "audio", "text" and "textOff" keys and the "group:track" ids, are untouched, so the receiver sees no format change.

The header comment and the comments at the restore describe position-only memory, so they need rewording. The worked example with tracks (0,0) and (2,1) stays as the fallback illustration. The javadoc on applyTrackSelection and on the remembered fields gains a sentence about the language and label.

A test should pin down four cases. First, select audio at position 1, rebuild the tracks with a new group inserted ahead of it, and check that the same language is selected and audioTrackIndex moves to the new position. Second, use two unlabelled tracks of the same language and check that the remembered position wins. Third, remember a language that no longer exists and check that the fallback position is used. Fourth, after applyTrackSelection(null, 3), check that the text identity is cleared and that subtitles stay off.

@@ -5,8 +5,9 @@
  * and an analytics listener. Engine callbacks lead to three kinds of events: a position and size
  * snapshot (notifyPlaybackState), track lists (onTracksChanged) and error strings (onPlayerError).
  * Tracks are addressed by "group:track" strings. applyTrackSelection remembers a track's position
- * in the collectTracks list, and onTracksChanged uses that position to re-select the track when
- * pendingTrackDiscovery is set and groups reappear.
+ * in the collectTracks list together with its format's language and label, and onTracksChanged
+ * uses them to re-select the track when pendingTrackDiscovery is set and groups reappear: a track
+ * whose language and label still match is preferred, and the position is the fallback.
  */
 package unnamed;
 
@@ -148,6 +149,10 @@
       // With both cleared, the next track discovery restores nothing.
       audioTrackIndex = null;
       textTrackIndex = null;
+      audioTrackLanguage = null;
+      audioTrackLabel = null;
+      textTrackLanguage = null;
+      textTrackLabel = null;
     }
     // Known codes become their constant names; any other code of 1000000 or more reads "custom
     // error code", anything else "invalid error code". For example, 2001 produces
@@ -231,11 +236,17 @@
       pendingTrackDiscovery = false;
       final Integer audioIndex = this.audioTrackIndex;
       if (audioIndex != null) {
-        // The stored index is a position in the collectTracks(1) list, not a group index. For
-        // example, if the supported audio tracks are (0,0) and (2,1), index 1 re-selects "2:1"; an
-        // index past the end yields null, and nothing is selected.
-        final ValuePair track = (ValuePair) ListUtils.getOrNull(audioIndex.intValue(), collectTracks(1));
-        if (track != null) {
+        // A track whose format still has the remembered language and label is preferred, so a
+        // reordered or extended list still finds the same track. Otherwise the stored index is a
+        // position in the collectTracks(1) list, not a group index. For example, if the supported
+        // audio tracks are (0,0) and (2,1) and nothing matches, index 1 re-selects "2:1"; an index
+        // past the end finds nothing, and nothing is selected.
+        final ArrayList audioTracks = collectTracks(1);
+        final int position = findRememberedTrack(audioTracks, audioIndex.intValue(), audioTrackLanguage, audioTrackLabel);
+        if (position >= 0) {
+          final ValuePair track = (ValuePair) audioTracks.get(position);
+          // The remembered position follows the track to where it is now.
+          audioTrackIndex = position;
           selectTrack(track.first + ":" + track.second, 1);
         }
       }
@@ -247,8 +258,11 @@
         if (index < 0) {
           selectTrack(null, 3);
         } else {
-          final ValuePair track = (ValuePair) ListUtils.getOrNull(index, collectTracks(3));
-          if (track != null) {
+          final ArrayList textTracks = collectTracks(3);
+          final int position = findRememberedTrack(textTracks, index, textTrackLanguage, textTrackLabel);
+          if (position >= 0) {
+            final ValuePair track = (ValuePair) textTracks.get(position);
+            textTrackIndex = position;
             selectTrack(track.first + ":" + track.second, 3);
           }
         }
@@ -341,25 +355,35 @@
 
   /**
    * A null key, or one that matches no track, gives index -1. Audio keeps its previous memory in
-   * that case, while text stores -1, meaning off.
+   * that case, while text stores -1, meaning off, and forgets its language and label. A matched
+   * track also has its format's language and label remembered.
    */
   public final void applyTrackSelection(final String key, final int type) {
     int index = -1;
+    TrackFormat format = null;
     if (key != null) {
       final ArrayList tracksList = collectTracks(type);
       int i = 0;
       for (final Object entry : tracksList) {
         final ValuePair track = (ValuePair) entry;
-        if ((track.first + ":" + track.second).equals(key)) { index = i; break; }
+        if ((track.first + ":" + track.second).equals(key)) {
+          index = i;
+          format = trackFormat(track);
+          break;
+        }
         i++;
       }
     }
-    // Cache the index for track rediscovery; audio only if found.
+    // Cache the index and the format's identity for track rediscovery; audio only if found.
     if (type == 1 && index >= 0) {
       audioTrackIndex = index;
+      audioTrackLanguage = format != null ? format.language : null;
+      audioTrackLabel = format != null ? format.label : null;
     }
     if (type == 3) {
       textTrackIndex = index;
+      textTrackLanguage = format != null ? format.language : null;
+      textTrackLabel = format != null ? format.label : null;
     }
     // The timestamp is refreshed even when the key matched nothing, which opens the 30-second
     // error window in onPlayerError.
@@ -419,11 +443,59 @@
   }
 
   /**
+   * Returns the format of a (groupIdx, trackIdx) pair from collectTracks, or null when the pair
+   * names no group or a track index outside 0 until group.length.
+   */
+  public final TrackFormat trackFormat(final ValuePair track) {
+    final Object groupPart = track.first;
+    final Object trackPart = track.second;
+    if (!(groupPart instanceof Integer) || !(trackPart instanceof Integer)) return null;
+    final TrackGroupInfo group = (TrackGroupInfo) ListUtils.getOrNull(((Integer) groupPart).intValue(), player.currentTracks().groups);
+    if (group == null) return null;
+    final int t = ((Integer) trackPart).intValue();
+    if (t < 0 || t >= group.length) return null;
+    return group.trackGroup.formats[t];
+  }
+
+  /**
+   * Returns the position in tracksList of the remembered track, or -1. When a language or label is
+   * remembered, the track at index wins if its format still carries both, then the first track that
+   * does; otherwise, or when none does, index is used if it lies inside the list.
+   */
+  public final int findRememberedTrack(final ArrayList tracksList, final int index, final String language,
+    final String label) {
+    if (language != null || label != null) {
+      if (index >= 0 && index < tracksList.size() && formatMatches((ValuePair) tracksList.get(index), language, label)) {
+        return index;
+      }
+      int i = 0;
+      for (final Object entry : tracksList) {
+        if (formatMatches((ValuePair) entry, language, label)) return i;
+        i++;
+      }
+    }
+    return (index >= 0 && index < tracksList.size()) ? index : -1;
+  }
+
+  private boolean formatMatches(final ValuePair track, final String language, final String label) {
+    final TrackFormat fmt = trackFormat(track);
+    return fmt != null && Equality.areEqual(fmt.language, language) && Equality.areEqual(fmt.label, label);
+  }
+
+  /**
    * Positions in the collectTracks list for audio and text; null means nothing is remembered, and
    * -1 for text means subtitles off.
    */
   public Integer audioTrackIndex;
   public Integer textTrackIndex;
+  /**
+   * Language and label of the remembered tracks' formats, preferred over the positions when tracks
+   * are rediscovered; null when unknown or when the format had none.
+   */
+  public String audioTrackLanguage;
+  public String audioTrackLabel;
+  public String textTrackLanguage;
+  public String textTrackLabel;
 
   public final void notifyPlaybackState() {
     if (released) return;
